The bet/raise menu can only move the amount one amount unit per tap of the increase or reduce button. On a table where the gap between the minimum and the maximum spans hundreds of units, reaching a large but not all-in amount takes hundreds of taps, or fiddly seek bar dragging.

Holding a step button should keep stepping until it is released. The steps should grow the longer it is held, and stepping should stop at either limit or when the menu is disabled. A single tap must keep moving exactly one unit, as it does now.

Today the step buttons are plain click handlers. increaseAmount calls amountBar.incrementProgressBy(progressScale) and then calls onProgressChanged with fromUser set to true. That turns the new bar position back into selectedAmount, refreshes the preset checks and the raise label, and re-evaluates which step buttons are enabled. reduceAmount does the same with -progressScale. Since progressScale is the number of bar steps per amount unit, each tap moves exactly one unit. Nothing reacts to a button being held.

The range is set by bindState through amountBar.setMax with the ceiling of (maxAmount - minAmount) / unit * progressScale. Take min 2, max 500 and unit 1. The bar max is 49800, and going from the minimum to the top by buttons takes 498 taps. The presets cover a few fixed points and the bar can reach any point, but the buttons are the precise control. They become impractical exactly when the range is large, which is when precision matters most.

I want press-and-hold auto-repeat. I build it on the view's own message queue, with postDelayed and removeCallbacks on a single Runnable. No timer or handler object is needed, because View already provides both calls.

I start the repeat from a long-click listener on each step button, not from ACTION_DOWN in a touch listener. This matters for the single-tap case. A tap still goes through the existing @OnClick binding and still moves one unit. When a long press fires and its listener returns true, the platform consumes the click, so releasing after a hold does not add a stray extra step. Starting from ACTION_DOWN would force me to track whether repeating had begun and to suppress the click by hand inside increaseAmount and reduceAmount. The long-press timeout also gives a natural delay before repeating, so I need no separate start delay.

Stopping needs a touch listener, because no callback exists for "long press ended". The same listener goes on both buttons. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-click handling is untouched.

A touch listener alone is not enough. When the held button reaches its limit, updateButtons disables it, and a disabled view probably no longer passes events to its touch listener. The release may then never arrive. The Runnable therefore stops itself as soon as a step did not move the bar, or as soon as the held button has become disabled. It also stops when the whole menu is no longer enabled.

The stepping itself goes into one helper. That helper increments by a signed number of units times progressScale, calls onProgressChanged with fromUser true as the click handlers do now, and reports whether the progress changed. increaseAmount and reduceAmount become one-line calls with +1 and -1 units. That keeps the tap path and the repeat path identical, including the clamping in onProgressChanged and the preset resync.

To make a hold useful on a wide range, the step size grows. The first ten repeats move one unit each, the next ten move two, the next ten four, and from then on every repeat moves eight units. The pause between repeats stays at 100 ms. I compute the size with a small doubling loop capped at maxRepeatUnits rather than with a shift. A shift by repeatCount / repeatsPerSpeedUp would wrap around once the quotient passed 31, and the step would silently fall back to one unit on a very long hold. These settings sit next to progressScale in the same style as static ints and longs. Each gets a short comment.

Take the example of min 2, max 500, unit 1, holding increase from 2. The first step fires at the long press and the amount reaches 12 after ten repeats, 32 after twenty and 72 after thirty. Eight-unit steps then take it to the top in 54 more repeats, the last one clamped by the bar at progress 49800, which is 500. The increase button is then disabled and the repeat ends, about 84 repeats or roughly eight seconds of holding instead of 498 taps.

A narrow case is min 2, max 3.5, unit 1, giving a bar max of 150. Holding increase moves progress to 100, so the amount is 3. The next step is clamped at 150, so the amount is 3.5. The increase button is disabled after that step, so the Runnable stops without posting again. A plain tap in either case still moves one unit, just as before.

Other paths must also cancel the repeat. raise and cancel call setEnabled(false), and the owning activity also disables the menu. Stepping must not continue underneath the cover while a move is being sent, so the setEnabled override stops the repeat when disabling, before the existing cover handling. bindState swaps in a new hand state and limits, and a repeat still queued from the previous hand would step against the new range, so bindState stops it first. onDetachedFromWindow stops it too, so no callback stays posted for a view that is gone.

Jumping by eight units can pass over a preset amount. That is acceptable, because each step goes through onProgressChanged, which rechecks the presets by exact equality, as dragging the bar does today. The step size resets to one unit on every new hold, because starting a repeat clears the counter. The stepping helper keeps the present behaviour of calling onProgressChanged even when the bar is already at a limit, so a tap at the limit behaves exactly as now.

No public signature changes. bindState, setEnabled, setListener and the listener interface stay as they are. The five @OnClick handlers keep their names and parameters, so the existing click binding for the step, cancel, raise and preset buttons keeps working. The only new import is MotionEvent.

A test should pin down several behaviours: a single tap still changes the amount by exactly one unit in each direction, and a long press followed by release does not add an extra step. It should check that the step sizes follow 1, 2, 4 and then 8 units at repeats 10, 20 and 30, and that the repeat stops by itself at the maximum and the minimum. It should also check that calling setEnabled(false) or bindState during a hold leaves no further steps queued.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +44,11 @@
 public class BetRaiseMenuView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     // Seek bar steps per amount unit of the hand state
     private static int progressScale = 100;
+    // Pause between repeated steps while a step button is held
+    private static long repeatInterval = 100;
+    // Repeated steps before the step size doubles, and the largest step in amount units
+    private static int repeatsPerSpeedUp = 10;
+    private static int maxRepeatUnits = 8;
     @BindView(R.id.amount_bar)
     SeekBar amountBar;
     @BindView(R.id.cancel_button)
@@ -77,6 +83,29 @@
      */
     private Map<CompoundButton, Double> presetAmountsByButton;
 
+    /**
+     * Direction of the held step button: 1 for increase, -1 for reduce, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            Button held = repeatDirection > 0 ? increaseButton : reduceButton;
+            boolean moved = stepAmount(repeatDirection * repeatUnits());
+            repeatCount++;
+            // A disabled button probably gets no release event, so the repeat ends itself at a limit.
+            if (moved && isEnabled() && held.isEnabled()) {
+                postDelayed(this, repeatInterval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public BetRaiseMenuView(Context context) {
         this(context, null);
     }
@@ -116,6 +145,35 @@
         presetAmountsByButton = new HashMap<>();
 
         amountBar.setOnSeekBarChangeListener(this);
+
+        // Holding a step button repeats the step until release; the handled long press consumes
+        // the click, so releasing after a hold adds no extra step.
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        increaseButton.setOnTouchListener(releaseListener);
+        reduceButton.setOnTouchListener(releaseListener);
     }
 
     /**
@@ -175,7 +233,46 @@
         }
     }
 
+    /**
+     * Moves the bar by the given signed number of amount units and applies the new position as a
+     * user change. Returns whether the bar position actually changed.
+     */
+    private boolean stepAmount(int units) {
+        int before = amountBar.getProgress();
+        amountBar.incrementProgressBy(units * progressScale);
+        onProgressChanged(amountBar, amountBar.getProgress(), true);
+        return amountBar.getProgress() != before;
+    }
+
+    /**
+     * One unit for the first repeatsPerSpeedUp repeats, then doubling every repeatsPerSpeedUp
+     * repeats up to maxRepeatUnits.
+     */
+    private int repeatUnits() {
+        int units = 1;
+        for (int done = repeatsPerSpeedUp; done <= repeatCount && units < maxRepeatUnits; done += repeatsPerSpeedUp) {
+            units *= 2;
+        }
+        return Math.min(units, maxRepeatUnits);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!isEnabled()) {
+            return;
+        }
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
     public void bindState(HandState state, PlayerActions.PlayerAction action) {
+        stopRepeat();
         table = state;
         this.action = action;
         limits = state.getCurrentRound();
@@ -206,10 +303,10 @@
 
     @OnClick(R.id.increase_button)
     void increaseAmount() {
-        // The bar clamps progress to 0..max. The explicit fromUser call turns the new position
-        // into selectedAmount, so one press moves by one amount unit.
-        amountBar.incrementProgressBy(progressScale);
-        onProgressChanged(amountBar, amountBar.getProgress(), true);
+        // The bar clamps progress to 0..max. stepAmount's explicit fromUser call turns the new
+        // position into selectedAmount, so one tap moves by one amount unit; holding the button
+        // repeats through repeatStep instead.
+        stepAmount(1);
     }
 
     @Override
@@ -268,12 +365,20 @@
 
     @OnClick(R.id.reduce_button)
     void reduceAmount() {
-        amountBar.incrementProgressBy(-progressScale);
-        onProgressChanged(amountBar, amountBar.getProgress(), true);
+        stepAmount(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            stopRepeat();
+        }
         super.setEnabled(enabled);
         cover.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
